The attachment download endpoint always sends files as `application/octet-stream` with an `attachment` disposition. A user who only wants to look at a scanned certificate or a PDF has to save it and open it locally. The endpoint is POST-only, so an `<img>` tag or an iframe cannot load it at all.

Attachments should be viewable in the browser. Downloading should accept an optional `preview` flag, and a GET endpoint, `previewFile`, should do the same thing. Both should show common document and image formats inline. Every other file, and every request made without the flag, should download exactly as it does today.

`downloadFile` resolves the url under the biz directory and reads the whole file into a buffer. It then writes the response with a fixed content type of `application/octet-stream`. The Content-Disposition header always starts with `attachment`. Firefox gets `attachment;filename=` followed by the name reinterpreted as ISO-8859-1. Every other agent gets `attachment; filename=` followed by the URL-encoded UTF-8 name. Whatever the file is, the browser is told to save it.

For this controller that is the main friction. The attachments are certificates and company documents, mostly scans and PDFs, and the usual thing a user wants is to glance at one. Browsers already display PDF and common image formats natively. They only need the real media type and an `inline` disposition. The endpoint is also a POST with the url as a request parameter. A form post can reach it, but an `<img src>`, an `<iframe src>` or a plain link cannot. Even correct headers would not let a page embed a thumbnail or a PDF viewer.

The method already takes the file name and upper-cases its extension into `ext`, right after `filename`. That is the natural key for choosing a media type. I add a static, unmodifiable map from upper-case extension to content type. It covers PDF, PNG, JPG, JPEG, GIF and BMP. I fill it in a static block and wrap it with `Collections.unmodifiableMap`, so nothing can change it at runtime. A small private helper, `resolvePreviewContentType`, looks the extension up and returns null for anything not listed. A blank extension is caught with `StringUtils.hasText`, which the controller already uses. Because the key is upper-cased, "scan.jpg" and "scan.JPG" both resolve to `image/jpeg`.

I keep the list to formats a browser shows as passive content. Office files, archives and plain text are left out on purpose. Office documents cannot be rendered inline anyway. Plain text raises the question of which charset the stored file uses, and the endpoint does not know. Markup formats that a browser would interpret, rather than just display, stay out as well. A file that is not in the map is simply downloaded, which is the behaviour callers already expect.

The switch is a new request parameter, `preview`. It is declared with `required = false` and `defaultValue = "false"`. Existing callers send only `url`, so for them the value is false and nothing changes. This matters because the front end very likely calls the endpoint today with just the url.

Right after `ext` is computed, I derive `previewContentType`. It is null unless preview was requested and the extension is in the map. Everything downstream keys off that one value rather than off the flag. That gives the fallback for free: asking to preview a `.docx` yields null, and the request behaves exactly like a download.

In the header section, `setContentType` now receives `previewContentType` when it is set and `application/octet-stream` otherwise. A local `dispositionType` holds either "inline" or "attachment". The two Content-Disposition lines concatenate `dispositionType` in front of the exact separators they use today. Firefox keeps `;filename=` without a space and the others keep `; filename=`. When the value is "attachment", the header strings are character for character what they are now. I keep both browser branches rather than merging them. The filename encoding for each agent is not what this change is about.

I considered rejecting unsupported preview requests with an error instead of downloading. A caller that asks to preview whatever attachment a user clicked does not want a failure for a Word file, though. It wants the browser to fall back to saving it, so the silent download is more useful. I also considered guessing the type through the servlet context or `Files.probeContentType`. That would let through types I do not want rendered inline, and it depends on the container's or the platform's configuration. An explicit table is predictable and easy to extend.

For the embedding case I add `previewFile`, a GET mapping that takes the same `url` parameter. It calls `downloadFile(url, true)`. It goes through the same method, so the path resolution, the base-directory check and the buffering all apply to it unchanged. It needs one new import, `GetMapping`, next to `PostMapping`. I keep its name plain because pages and components will reference it directly in `src` attributes. The new map also needs `Collections`, `HashMap` and `Map` from `java.util`.

Here is a concrete case. Suppose the url "/2024/license.pdf" is requested by a Chromium-based browser. Today that gives `Content-Type: application/octet-stream` and `Content-Disposition: attachment; filename=license.pdf`. With the new code and no `preview` parameter, the output is identical. With `preview=true`, or through GET `previewFile?url=/2024/license.pdf`, `ext` is "PDF". The content type becomes `application/pdf` and the header reads `inline; filename=license.pdf`, so the browser opens its PDF viewer. For "/2024/report.docx" with `preview=true`, `ext` is "DOCX", which is not in the map. The result is again `application/octet-stream` with `attachment; filename=report.docx`, the same as a plain download.

Consider a file without a dot, such as "/misc/README". `lastIndexOf(".")` is -1, so the substring starts at 0 and `ext` becomes the whole upper-cased name, "README". That is not a key, so preview falls back to a download. In the Firefox branch, `setCharacterEncoding("utf-8")` still runs after the content type is set. With an image or PDF type the container may add a charset parameter, which browsers ignore for those formats, so it is probably harmless. The Content-Length header, the buffering and the order of writes are untouched. The class header comment describes downloads as streaming the bytes with a content-disposition header chosen by browser, so I extend it to mention the inline preview mode and its fallback.

Tests should pin down several things. A request without `preview` must produce exactly today's two disposition strings and the octet-stream type, for a Firefox agent and for another agent. With `preview=true`, a PDF must give `application/pdf` with an `inline` prefix, and "x.JPG" and "x.jpeg" must both give `image/jpeg`. An unlisted extension such as DOCX, and a name without an extension, must both fall back to `attachment` and octet-stream. The GET `previewFile` must give the same headers and body as the POST with `preview=true`. A url that escapes the base directory must still be refused through the GET route, since that route reuses the same method.

@@ -5,7 +5,9 @@
  * combined lookup first asks the file type service for the allowed file codes, then builds an
  * attachment query from them. Downloads resolve the requested path under the biz directory and
  * refuse anything outside it. They then stream the bytes with a content-disposition header chosen
- * by browser.
+ * by browser. An optional preview mode, also reachable through a GET endpoint for embedding,
+ * serves PDF and common image formats inline with their own content type so the browser can
+ * display them; any other file still goes out as a download.
  */
 package jnpf.basic.controller;
 
@@ -27,7 +29,10 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +56,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -72,6 +78,24 @@
      */
     @Autowired
     private BizBasicFileTypeService bizBasicFileTypeService;
+
+    /**
+     * 可在线预览的文件类型，键为大写后缀名，值为返回的Content-Type。
+     * Only formats a browser displays on its own are listed; any other extension is sent as a
+     * download even when preview is requested.
+     */
+    private static final Map<String, String> PREVIEW_CONTENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("PDF", "application/pdf");
+        types.put("PNG", "image/png");
+        types.put("JPG", "image/jpeg");
+        types.put("JPEG", "image/jpeg");
+        types.put("GIF", "image/gif");
+        types.put("BMP", "image/bmp");
+        PREVIEW_CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * 分页查询
@@ -197,7 +221,8 @@
 
     @ApiOperation("下载")
     @PostMapping("/downloadFile")
-    public void downloadFile(@ApiParam(value = "路径url") @RequestParam("url") String url) throws IOException {
+    public void downloadFile(@ApiParam(value = "路径url") @RequestParam("url") String url,
+                             @ApiParam(value = "是否在线预览") @RequestParam(value = "preview", required = false, defaultValue = "false") boolean preview) throws IOException {
 
         String filePath = FilePathUtil.getFilePath("biz");
         File file = new File(filePath + url);
@@ -214,6 +239,8 @@
         String filename = file.getName();
         // 取得文件的后缀名。
         String ext = filename.substring(filename.lastIndexOf(".") + 1).toUpperCase();
+        // 在线预览时按后缀名取得Content-Type，不支持预览的类型仍按下载处理。
+        String previewContentType = preview ? resolvePreviewContentType(ext) : null;
 
         HttpServletResponse response = ServletUtil.getResponse();
         HttpServletRequest request = ServletUtil.getRequest();
@@ -228,15 +255,18 @@
         // Content-Length is taken from the file's size on disk.
         response.addHeader("Content-Length", ("" + file.length()));
         OutputStream toClient = new BufferedOutputStream(response.getOutputStream());
-        response.setContentType("application/octet-stream");
+        // A previewable file gets its own content type and an inline disposition so the browser
+        // shows it in place; every other request keeps the octet-stream download.
+        response.setContentType(previewContentType != null ? previewContentType : "application/octet-stream");
+        String dispositionType = previewContentType != null ? "inline" : "attachment";
         // Firefox gets the filename as its default-charset bytes reinterpreted as ISO-8859-1;
         // other agents get a URL-encoded UTF-8 name.
         String agent = request.getHeader("USER-AGENT");
         if (agent != null && agent.toLowerCase().contains("firefox")) {
             response.setCharacterEncoding("utf-8");
-            response.addHeader("content-disposition", "attachment;filename=" + new String(filename.getBytes(), "ISO8859-1"));
+            response.addHeader("content-disposition", dispositionType + ";filename=" + new String(filename.getBytes(), "ISO8859-1"));
         } else {
-            response.addHeader("Content-Disposition", "attachment; filename=" + URLEncoder.encode(filename, "UTF-8"));
+            response.addHeader("Content-Disposition", dispositionType + "; filename=" + URLEncoder.encode(filename, "UTF-8"));
         }
 
         // The buffered bytes are written only after all headers are set, and closing the stream
@@ -245,4 +275,26 @@
         toClient.flush();
         toClient.close();
     }
+
+    /**
+     * 在线预览，供img、iframe等只能发起GET请求的场景使用。
+     */
+    @ApiOperation("在线预览")
+    @GetMapping("/previewFile")
+    public void previewFile(@ApiParam(value = "路径url") @RequestParam("url") String url) throws IOException {
+        downloadFile(url, true);
+    }
+
+    /**
+     * 根据后缀名取得在线预览使用的Content-Type。
+     *
+     * @param ext 大写的文件后缀名
+     * @return 支持预览时返回Content-Type，否则返回null
+     */
+    private static String resolvePreviewContentType(String ext) {
+        if (!StringUtils.hasText(ext)) {
+            return null;
+        }
+        return PREVIEW_CONTENT_TYPES.get(ext);
+    }
 }
